The sign-up form tests check which error text appears on which field, but never that a rejected form actually keeps the user on the form. A form that shows the right error and still opens the feed would pass today. Two other cases also go untested: pressing create on a completely empty form, and a form whose name and email are fine but whose password was never typed. Rejected forms should be pinned down as staying on the sign-up screen, and both of these cases should be covered. Only the first failing field should be flagged.

The test class opens the sign-up form from the splash screen and has three cases. One is a happy path that ends with `next(FeedActivity.class)`. The other two are about validation. `formChecksNameEmailAndPasswordInTurn` types three bad values and checks after each click on `button_create` which field carries an error. The taken-name test waits for the focus-loss check to set `username_taken` on the name field.

The gap is in what happens after a rejected click. The validation test only reads error texts through the `error` helper. It never asks whether the activity went anywhere. If the form set `username_length_error` on the name and then still went on to start the feed, every assertion in that test would still hold. The header comment says the form flags only the first failing field. What makes that flag mean "rejected" is that nothing else happens, and no test checks that.

I want one small helper that states "the user is still on the form", and I want to call it wherever a rejection is expected. Robolectric already drives these tests, so `shadowOf(splash).getNextStartedActivity()` is the natural check. It returns the next intent the splash activity started, or null if it started none. Together with a check that `button_create` can still be found, this says both that no screen was launched and that the form fragment is still in place. This needs two imports: the static `shadowOf` from `org.robolectric.Shadows` and `assertNotNull`. I considered writing the inverse of the existing `next(...)` helper instead. But `next` lives in the shared base class, and I only know that it takes a class and expects that activity. Asking the shadow directly is plainer and does not depend on how `next` is built.

The existing validation test gets the helper after each of its three rejections. Take the first round as an example. The name is "x", the email is "not-an-email" and the password is "abc". Today the test checks that the name error equals `username_length_error` and that the email has no error, and nothing more. With the change it also requires that no activity was started and that the create button is still there. The same holds after the "xena" round, which yields `invalid_email_error`, and after the round with the fixed email, which yields `password_length_error`. None of the existing checks are dropped or loosened; each round just gains one more requirement.

Then there are the two new cases. The first presses create with nothing typed. The name check runs first, and "x" is already too short, so an empty name must also fail the length rule. The expected result is therefore `username_length_error` on the name, no error on the email or the password, and the form still open. This pins the "first failing field only" rule for the case where every field fails at once because it is empty.

The second new case types a valid name, "mira", and a valid email, "mira@example.com", and leaves the password empty. "abc" already fails the password length rule, so an empty password has to fail it too. The expected result is `password_length_error` on the password, no error on the name or the email, and no navigation. As in the last round of the validation test, the order of the checks means the last field is the only one flagged. It also shows that an earlier pass over the name and email leaves those fields clean.

There is one edge to consider. `getNextStartedActivity` consumes the intent it returns. Calling the helper several times within the validation test is still sound, because none of those rounds should have started anything. A stray intent in round one would fail the test there and not be hidden later. The focus-based taken-name check should not interfere with the new cases. The `type` helper is used without moving focus, so I expect no asynchronous name lookup to be pending when the errors are read. The happy-path test stays as it is, since it already ends on the feed.

Only this test class changes. The shared base class, the layout ids and the string resources are used exactly as the existing tests already use them.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupFragmentTest extends AppTest {
@@ -36,6 +38,15 @@
     private String error(int field) {
         CharSequence error = ((EditText) splash.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fails if the form has sent the user anywhere: a rejected form starts no screen and stays
+     * open with its create button.
+     */
+    private void assertStillOnTheForm() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(splash.findViewById(R.id.button_create));
     }
 
     @Test
@@ -58,15 +69,18 @@
         assertEquals(splash.getString(R.string.username_length_error), error(R.id.edit_username));
         // Only the name is flagged, since the checks stop at the first bad field.
         assertNull(error(R.id.edit_email));
+        assertStillOnTheForm();
 
         type(splash, R.id.edit_username, "xena");
         click(splash, R.id.button_create);
         assertEquals(splash.getString(R.string.invalid_email_error), error(R.id.edit_email));
+        assertStillOnTheForm();
 
         // Once the email is valid too, the short password is flagged.
         type(splash, R.id.edit_email, "xena@example.com");
         click(splash, R.id.button_create);
         assertEquals(splash.getString(R.string.password_length_error), error(R.id.edit_password));
+        assertStillOnTheForm();
     }
 
     @Test
@@ -81,4 +95,24 @@
         await(() -> name.getError() != null);
         assertEquals(splash.getString(R.string.username_taken), name.getError().toString());
     }
+
+    @Test
+    public void anEmptyFormFlagsOnlyTheName() {
+        click(splash, R.id.button_create);
+        assertEquals(splash.getString(R.string.username_length_error), error(R.id.edit_username));
+        assertNull(error(R.id.edit_email));
+        assertNull(error(R.id.edit_password));
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void aMissingPasswordIsFlaggedAlone() {
+        type(splash, R.id.edit_username, "mira");
+        type(splash, R.id.edit_email, "mira@example.com");
+        click(splash, R.id.button_create);
+        assertNull(error(R.id.edit_username));
+        assertNull(error(R.id.edit_email));
+        assertEquals(splash.getString(R.string.password_length_error), error(R.id.edit_password));
+        assertStillOnTheForm();
+    }
 }
